Every reporter in the account analytics sender repeats the same scaffolding: build a JSONObject, put each key by hand, pass it to the tracker or profile writer, and wrap all of it in an identical catch. Two reporters spell out the same timestamp pattern. The login-type lookup in completeRegistration is a three-deep nest of null checks that is hard to read. Adding or auditing an event means wading through this boilerplate. Collapse the repetition so that each reporter reads as its event name and its key/value pairs. Every payload, key order, null handling and exception behaviour must stay exactly as it is.

Most methods on AccountSender follow one of two shapes. The event senders (createAccount, logOnAccount, completeRegistration, trackEvent, clickLogin, clickPhoneLogin) each create a JSONObject, call put once per key, hand the object to EventTracker.INSTANCE.trackEvent, and swallow any Exception. The profile reporters (reportAccountCreated, reportOfficial, reportRegistrationCompleted, reportOfficialAccount) do the same building, pass the result to ProfileEvents.INSTANCE.submitProfile or saveProfile, and catch Throwable only to rethrow it through sneakyThrow. The only difference between methods is the list of pairs, and that list is buried in several lines of setup each time.

The try blocks exist because org.json's put declares the checked JSONException. Nobody can call put outside a try without either handling that exception or declaring it. The catch-and-sneakyThrow in the profile reporters keeps their public signatures free of a throws clause. Java callers, including the login activity that holds LoginEvents.instance as an AccountSender, would break if those signatures started declaring JSONException. So the catch blocks in the profile reporters stay. Only the bodies collapse.

I want one private builder that takes alternating keys and values and puts them into a fresh JSONObject in order. It is declared to throw JSONException, so it can only be called from inside a try. On top of it sits a private track(eventName, keyValues...) that builds the object, sends it, and swallows Exception exactly as every event sender does today. With that, createAccount, logOnAccount, trackEvent, clickLogin and clickPhoneLogin each become a single call. The profile reporters keep their own try/catch-sneakyThrow and call the builder inline, passing the result to submitProfile or saveProfile as before. I deliberately do not fold the profile call itself into a helper. If submitProfile or saveProfile declare a checked exception, the call has to stay inside a block that catches Throwable, and the reporters already provide exactly that.

I could instead have kept a JSONObject in each method and moved only the trackEvent call into a helper. That removes very little, because the put calls are where the repetition and the checked exception live. A varargs key/value list is slightly looser than typed puts: an odd-length list would fail at runtime. But every call site has a fixed, visibly paired list, and the builder is private, so the looseness does not leak.

Routing every value through put(String, Object) has to give the same JSON as the typed overloads did. A boolean put via put(String, boolean) is stored as a Boolean, and an int via put(String, int) as an Integer. Autoboxing into put(String, Object) stores the same Boolean and Integer. Strings already went through put(String, Object). Keys are put in the same order as before, so iteration order does not change either. For example, clickPhoneLogin("一键登录", false) today yields {"click_type":"一键登录","is_privacy_selected":false}, and afterwards it still yields exactly that object, sent under "click_phone_login".

Nulls need care. put(String, Object) with a null value removes the key, and on a freshly created object that simply means the key is absent. reportRegistrationCompleted currently guards birthyear and gender with explicit null checks but puts nickname unconditionally. The result is the same for all three: a null leaves the key out. Passing all three straight to the builder therefore produces an identical object. birthyear(null), gender "男", nickname null gives is_registration_completed, registration_completion_time and gender, now and later alike. The method's comment claims nickname is treated differently from the other two, which becomes misleading, so I reword it to say that each of the three is left out when null. I drop birthyear.intValue() as well. The boxed Integer is what put stores either way.

completeRegistration keeps its own try/catch around the whole body. The login type comes from DeviceInfoHelper.INSTANCE.getLoginType(), and today any exception from that call is swallowed along with everything else. If I evaluated it as an argument to track, it would run before track's try and could escape. Keeping the outer catch preserves the current behaviour.

The mapping from login type to label is a three-deep nest. Each level rechecks `it == null` before unboxing, and it reads inside out: the phone label sits in the innermost branch and WeChat in the outermost else. I move it into a small private function that returns "" for null up front and then switches on intValue(): 1 to "微信", 2 to "QQ", 0 to "手机号", anything else to "". Tracing the old nest: a stored 1 skips the outer if and lands on "微信"; 2 fails the first test but skips the second if, giving "QQ"; 0 reaches the innermost test and gives "手机号"; 5 and null both fall to "". The switch gives the same four answers. The inline comment about checking null before intValue goes away because the early return makes it self-evident. The method's javadoc about 1, 2, 0 and the empty-string fallback stays true.

The timestamp pattern "yyyy-MM-dd HH:mm:ss.SSS" is built twice, once for create_time and once for registration_completion_time. I pull it into a private formatter taking a Date. This keeps the two fields from drifting apart if someone later edits one of them. It probably returns a String, as formatDate's result is fed straight into put. This has to be checked against TimeUtils when compiling. reportAccountCreated still passes new Date(createTime), so the epoch-milliseconds reading described in its comment is unchanged.

In reportShareInviter, only the three lines that build and submit the inviter object change, and they become one submitProfile call on the builder's output. That call is still inside the method's catch of Exception, which already covers the Gson lookups above it. A positive shareUserID of 42 still submits {"inviter_user_id":42}, and zero or a negative value still submits nothing, because the shareUserId > 0 test is untouched.

reportOfficial keeps its isChina test and passes isChina itself as the value. It still writes is_official: true only when called with true and writes nothing otherwise, which is what its comment says. reportOfficialAccount becomes one submitProfile call inside its existing try. For the profile reporters, a failure during argument evaluation (formatting the date, reading the channel) happens inside their try exactly as before, so it reaches sneakyThrow and propagates unchanged.

The one new import is org.json.JSONException, needed for the builder's throws clause. sneakyThrow is untouched, and the new private helpers sit just before it, after the public reporters. The public surface does not move. The names instance and INSTANCE, the class AccountSender, every public method name and signature, and the event and key strings all stay as they are. The calls from EditUserInfoPresenter and from the SMS-code screen's trackEvent("输入验证码", true) compile and send the same thing. The class comment at the top still describes the swallowing senders and the rethrowing reporters correctly.

A test should capture the JSONObject handed to EventTracker and ProfileEvents for each public method and compare it with the current output. The cases to cover are: key order; boolean and int types; a null gender in completeRegistration, where the key is absent; every login type 0, 1, 2, another value and null; reportRegistrationCompleted with each of the three optional arguments null; and reportOfficial(false) producing no profile call. It should also check that an exception thrown by the tracker is still swallowed, and that one thrown by submitProfile still reaches the caller unchanged.

@@ -22,6 +22,7 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Metadata
@@ -44,22 +45,11 @@
          * from the stored login type.
          */
         public final void createAccount(String register_mode) {
-            try {
-                JSONObject createAccount = new JSONObject();
-                createAccount.put("register_mode", register_mode);
-                EventTracker.INSTANCE.trackEvent("create_account", createAccount);
-            } catch (Exception e) {
-            }
+            track("create_account", "register_mode", register_mode);
         }
 
         public final void logOnAccount(String log_on_mode, boolean is_account_registration_complete) {
-            try {
-                JSONObject logOnAccount = new JSONObject();
-                logOnAccount.put("log_on_mode", log_on_mode);
-                logOnAccount.put("is_account_registration_complete", is_account_registration_complete);
-                EventTracker.INSTANCE.trackEvent("log_on_account", logOnAccount);
-            } catch (Exception e) {
-            }
+            track("log_on_account", "log_on_mode", log_on_mode, "is_account_registration_complete", is_account_registration_complete);
         }
 
         /**
@@ -69,42 +59,16 @@
          */
         public final void completeRegistration(int mBirthYear, String gender) {
             try {
-                String registerMode;
-                Integer it = DeviceInfoHelper.INSTANCE.getLoginType();
-                // Each test checks for null before calling intValue, since unboxing a null Integer
-                // would throw.
-                if (it == null || it.intValue() != 1) {
-                    if (it == null || it.intValue() != 2) {
-                        if (it != null && it.intValue() == 0) {
-                            registerMode = "手机号";
-                        } else {
-                            registerMode = "";
-                        }
-                    } else {
-                        registerMode = "QQ";
-                    }
-                } else {
-                    registerMode = "微信";
-                }
-                JSONObject completeRegistration = new JSONObject();
-                completeRegistration.put("birthyear", mBirthYear);
-                completeRegistration.put("gender", gender);
-                completeRegistration.put("register_mode", registerMode);
-                EventTracker.INSTANCE.trackEvent("complete_registration", completeRegistration);
+                String registerMode = registerModeOf(DeviceInfoHelper.INSTANCE.getLoginType());
+                track("complete_registration", "birthyear", mBirthYear, "gender", gender, "register_mode", registerMode);
             } catch (Exception e) {
             }
         }
 
         /** A login step by name, with whether it went through (e.g. the SMS code typed in full). */
         public final void trackEvent(String eventName, boolean isSuccess) {
-            try {
-                // Only is_success goes in the payload. The event name comes entirely from the
-                // caller.
-                JSONObject step = new JSONObject();
-                step.put("is_success", isSuccess);
-                EventTracker.INSTANCE.trackEvent(eventName, step);
-            } catch (Exception e) {
-            }
+            // Only is_success goes in the payload. The event name comes entirely from the caller.
+            track(eventName, "is_success", isSuccess);
         }
 
         /**
@@ -112,22 +76,11 @@
          * sends click_type.
          */
         public final void clickLogin(boolean isPrivacyChecked) {
-            try {
-                JSONObject clickLogin = new JSONObject();
-                clickLogin.put("is_privacy_selected", isPrivacyChecked);
-                EventTracker.INSTANCE.trackEvent("click_login", clickLogin);
-            } catch (Exception e) {
-            }
+            track("click_login", "is_privacy_selected", isPrivacyChecked);
         }
 
         public final void clickPhoneLogin(String click_type, boolean isPrivacyChecked) {
-            try {
-                JSONObject clickLogin = new JSONObject();
-                clickLogin.put("click_type", click_type);
-                clickLogin.put("is_privacy_selected", isPrivacyChecked);
-                EventTracker.INSTANCE.trackEvent("click_phone_login", clickLogin);
-            } catch (Exception e) {
-            }
+            track("click_phone_login", "click_type", click_type, "is_privacy_selected", isPrivacyChecked);
         }
 
         /**
@@ -156,9 +109,7 @@
                         int shareUserId = browserData.get("shareUserID").getAsInt();
                         // Zero or negative ids count as having no inviter.
                         if (shareUserId > 0) {
-                            JSONObject inviter = new JSONObject();
-                            inviter.put("inviter_user_id", shareUserId);
-                            ProfileEvents.INSTANCE.submitProfile(inviter);
+                            ProfileEvents.INSTANCE.submitProfile(toJson("inviter_user_id", shareUserId));
                         }
                     }
                 }
@@ -172,12 +123,11 @@
          */
         public final void reportAccountCreated(long createTime, String register_mode) {
             try {
-                JSONObject reportAccountCreated = new JSONObject();
-                reportAccountCreated.put("create_time", TimeUtils.formatDate(new Date(createTime), TimeUtils.createDateFormat("yyyy-MM-dd HH:mm:ss.SSS")));
-                reportAccountCreated.put("channel", DeviceInfoHelper.INSTANCE.getChannel(MainApplication.Companion.getContext()));
-                reportAccountCreated.put("register_mode", register_mode);
-                reportAccountCreated.put("identification", "未认证");
-                ProfileEvents.INSTANCE.submitProfile(reportAccountCreated);
+                ProfileEvents.INSTANCE.submitProfile(toJson(
+                        "create_time", formatTime(new Date(createTime)),
+                        "channel", DeviceInfoHelper.INSTANCE.getChannel(MainApplication.Companion.getContext()),
+                        "register_mode", register_mode,
+                        "identification", "未认证"));
             } catch (Throwable error) {
                 // sneakyThrow always throws, so this throw statement only tells Java's flow
                 // analysis that the path ends here.
@@ -192,9 +142,7 @@
         public final void reportOfficial(boolean isChina) {
             try {
                 if (isChina) {
-                    JSONObject reportOfficial = new JSONObject();
-                    reportOfficial.put("is_official", isChina);
-                    ProfileEvents.INSTANCE.submitProfile(reportOfficial);
+                    ProfileEvents.INSTANCE.submitProfile(toJson("is_official", isChina));
                 }
             } catch (Throwable error) {
                 throw sneakyThrow(error);
@@ -203,22 +151,17 @@
 
         /**
          * Uses saveProfile where the other profile reporters here use submitProfile. The
-         * completion time is the current moment. birthyear and gender are left out when null, but
-         * nickname is always put, so a null nickname ends up removing that key.
+         * completion time is the current moment. birthyear, gender and nickname are each left out
+         * of the object when null.
          */
         public final void reportRegistrationCompleted(Integer birthyear, String gender, String nickname) {
             try {
-                JSONObject linkedProfile = new JSONObject();
-                linkedProfile.put("is_registration_completed", true);
-                linkedProfile.put("registration_completion_time", TimeUtils.formatDate(new Date(), TimeUtils.createDateFormat("yyyy-MM-dd HH:mm:ss.SSS")));
-                if (birthyear != null) {
-                    linkedProfile.put("birthyear", birthyear.intValue());
-                }
-                if (gender != null) {
-                    linkedProfile.put("gender", gender);
-                }
-                linkedProfile.put("nickname", nickname);
-                ProfileEvents.INSTANCE.saveProfile(linkedProfile);
+                ProfileEvents.INSTANCE.saveProfile(toJson(
+                        "is_registration_completed", true,
+                        "registration_completion_time", formatTime(new Date()),
+                        "birthyear", birthyear,
+                        "gender", gender,
+                        "nickname", nickname));
             } catch (Throwable error) {
                 throw sneakyThrow(error);
             }
@@ -229,12 +172,51 @@
          */
         public final void reportOfficialAccount(String official_id) {
             try {
-                JSONObject linkedProfile = new JSONObject();
-                linkedProfile.put("official_id", official_id);
-                ProfileEvents.INSTANCE.submitProfile(linkedProfile);
-            } catch (Throwable error) {
-                throw sneakyThrow(error);
-            }
+                ProfileEvents.INSTANCE.submitProfile(toJson("official_id", official_id));
+            } catch (Throwable error) {
+                throw sneakyThrow(error);
+            }
+        }
+
+        /** Sends eventName with the given key/value pairs; any failure is swallowed. */
+        private static void track(String eventName, Object... keyValues) {
+            try {
+                EventTracker.INSTANCE.trackEvent(eventName, toJson(keyValues));
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Builds a JSONObject from alternating keys and values, in the given order. A null value
+         * leaves its key out, as put does.
+         */
+        private static JSONObject toJson(Object... keyValues) throws JSONException {
+            JSONObject properties = new JSONObject();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                properties.put((String) keyValues[i], keyValues[i + 1]);
+            }
+            return properties;
+        }
+
+        // Maps the stored login type to its register_mode label; null or unknown types give "".
+        private static String registerModeOf(Integer loginType) {
+            if (loginType == null) {
+                return "";
+            }
+            switch (loginType.intValue()) {
+                case 1:
+                    return "微信";
+                case 2:
+                    return "QQ";
+                case 0:
+                    return "手机号";
+                default:
+                    return "";
+            }
+        }
+
+        private static String formatTime(Date date) {
+            return TimeUtils.formatDate(date, TimeUtils.createDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
         }
 
         // Rethrows a checked exception without declaring it in the caller's signature.
